When a serialized picture-in-picture enter event turns out not to be empty, reading it fails with an `UnknownFieldException` built from nothing but a bare index. That does not say which event was being read, and a special value such as -3 looks like a position. Someone diagnosing a bad payload has to guess.

The failure should carry a readable description that names the event, says it must be empty, and tells an undeclared element name apart from an unexpected element index. The exception type, the cases that are accepted or rejected, and the written form must stay as they are.

The event has no elements, so reading it comes down to one check. After `beginStructure`, a decoder that is not in sequential mode is asked once for an element index, and anything other than -1 raises `new UnknownFieldException(index)`. The check is right, because a structure that should be empty must not be accepted when it holds something. What is poor is the information that leaves with the failure, since an integer is all the exception is given.

That integer is thin for two reasons. It does not identify the event, and this serializer is registered through its `INSTANCE` in an adapter module for the event class, probably beside serializers for many other events. Whoever catches the exception may know only that some event failed. The integer also mixes two meanings. Zero and above is an element position, while the serialization library uses negative values as markers: -1 for the end of the structure and -3 for a name the descriptor does not declare. A reader who sees -3 in a log has to know that convention to make sense of it.

Two inputs show the difference. If `decodeElementIndex` returns 0, the present code throws `UnknownFieldException` built from 0 and nothing more. Under the new code the same type is thrown, still built from 0, with a cause reading "PictureInPictureEnter has no elements and must be an empty structure, but the decoder reported an element at index 0". If the decoder returns -3, the exception is still built from -3, but the cause ends with "the input holds an element name that the event does not declare", which is the explanation a person needs when a payload has a stray key.

I put the description in the cause and leave the exception itself alone. Throwing a more general serialization exception with a custom message would be shorter to write, but any caller that catches `UnknownFieldException` specifically would stop matching. Keeping the constructor that takes the index means its own message is unaffected too. The cause is a plain `IllegalArgumentException` used only to carry text. `initCause` is legal only while no cause has been set, and the constructor taking an index probably passes just a message upward; a test that triggers the failure confirms this at once, because otherwise an `IllegalStateException` would surface.

The markers become the named constants `DECODE_DONE` and `UNKNOWN_NAME`, so the condition in the reading path states what it compares with. I keep them private here because they describe how this class interprets a decoder's answer. The event name in the text is a short literal constant. Deriving it from the class at run time is tempting, but class names can be changed by build-time shrinking, and then the description would lose the one thing it exists to provide.

There is a third case to cover. A negative index that is neither -1 nor -3 is not a position and not a known marker, so describing it as an element would mislead. It gets its own wording, with the value included. All three cases still throw before `endStructure`, exactly as today, and sequential mode still skips the check entirely, so no input moves from accepted to rejected or the other way.

Writing does not change: `serialize` still opens the structure and closes it at once. Only the comment there moves from the bare -1 to the constant's name, so that the two halves refer to the end marker in the same way. The header comment gains a sentence about the failure, since the cause is now part of what this class offers to anyone diagnosing a bad payload.

A test should drive `deserialize` with a stub decoder. Returning -1 must yield an event and reach `endStructure`. Returning 0, -3 and some other negative such as -2 must each throw `UnknownFieldException` with a non-null cause whose message contains the event name and the wording for that case. A stub reporting sequential decoding should show that `decodeElementIndex` is never called.

@@ -2,7 +2,8 @@
  * Serializes the PictureInPictureEnter event as an empty structure and rebuilds it from one,
  * because the event carries no elements. The descriptor is declared with zero elements and a null
  * serializer. serialize opens and at once closes a structure, and deserialize accepts only an
- * immediate end marker before returning a new event.
+ * immediate end marker before returning a new event. Any other index fails with an exception whose
+ * cause names the event and says what the decoder reported instead.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +20,12 @@
 
 public final class PictureInPictureEnterSerializer implements imeNestedScroll {
     public static final PictureInPictureEnterSerializer INSTANCE = new PictureInPictureEnterSerializer();
+    /** Name of the event as it appears in failure descriptions. */
+    private static final String EVENT_NAME = "PictureInPictureEnter";
+    /** Index by which a decoder reports that the structure holds no further elements. */
+    private static final int DECODE_DONE = -1;
+    /** Index by which a decoder reports an element name that the descriptor does not declare. */
+    private static final int UNKNOWN_NAME = -3;
     /**
      * The element count of zero gives the structure no indices; the serial name is the event's
      * fully qualified name.
@@ -34,12 +41,12 @@
         getTappableElementIgnoringVisibility desc = getDescriptor();
         current input = decoder.beginStructure(desc);
         // Sequential mode reads nothing, since there are no elements. Otherwise one
-        // decodeElementIndex call must return -1, and any other index throws UnknownFieldException
-        // before endStructure.
+        // decodeElementIndex call must return DECODE_DONE, and any other index throws
+        // UnknownFieldException before endStructure.
         if (!input.decodeSequentially()) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (index != DECODE_DONE) {
+                throw unexpectedElement(index);
             }
         }
         input.endStructure(desc);
@@ -63,7 +70,30 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         // Writes nothing between begin and end, which matches the zero-element descriptor and the
-        // -1 that deserialize expects.
+        // DECODE_DONE that deserialize expects.
         encoder.beginStructure(desc).endStructure(desc);
     }
+
+    /**
+     * Builds the failure for a structure that is not empty. The exception itself carries only the
+     * index, so the readable description travels as its cause.
+     */
+    private static UnknownFieldException unexpectedElement(int index) {
+        UnknownFieldException failure = new UnknownFieldException(index);
+        failure.initCause(new IllegalArgumentException(describeUnexpected(index)));
+        return failure;
+    }
+
+    private static String describeUnexpected(int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "the input holds an element name that the event does not declare";
+        } else if (index >= 0) {
+            problem = "the decoder reported an element at index " + index;
+        } else {
+            // Neither a position nor a marker known here, so the raw value is all there is to tell.
+            problem = "the decoder returned the unrecognised index " + index;
+        }
+        return EVENT_NAME + " has no elements and must be an empty structure, but " + problem;
+    }
 }
